The click handler for in-progress download rows is one long method that does two unrelated jobs inline: stopping a download and deleting its partial file, and restarting a stopped download. The deletion part is nested several levels deep, and part of it is dead or indirect: a null check that can never fail, a redundant string conversion, and a missing storage folder that is only handled by catching the resulting exception.

Please restructure the handler so each branch reads as one clear step. What users see must not change: which file is deleted, when the main screen opens and with which link, and the list refresh. The one difference is that a missing or unreadable storage folder should simply mean nothing is deleted, without printing a stack trace.

Today `onClick` looks up the `DownloadThread` by the item's name and branches on `dt.isActive()`. In the active branch it marks the thread inactive, builds the storage folder from `Environment.getExternalStorageDirectory()` and the "location" preference, lists that folder, and deletes the first regular file whose name equals `dt.getFileName()`. In the other branch it reads the thread's URL and, if that is not empty, starts `AcMainTabs` with the URL as the "link" extra and `FLAG_ACTIVITY_NEW_TASK`. Either way it calls `adapter.notifyDataSetChanged()` at the end.

The awkwardness is all in how this is laid out. The deletion logic sits four or five levels deep inside the `if`, and several of those levels do nothing useful. `folder` comes straight from `new File(root, location)`, so `folder != null` is always true and the whole block it guards is just extra indentation. `file.getName().toString()` calls `toString()` on something that is already a `String`. The two nested `if` statements for "is a file" and "has the right name" can be one condition. Finally, `folder.listFiles()` returns null when the folder does not exist or cannot be read, and the code only copes with that because the resulting `NullPointerException` lands in the broad `catch (Exception e)`, which prints its stack trace as though something had gone wrong.

My plan is to make `onClick` read as the decision it really is, active or not, and move each branch into a small private method. I want one method that resolves the storage folder from the preference, one that deletes a named file from it, and one that restarts a download from a URL. Then the active branch is `dt.setActive(false)` followed by a call that deletes `dt.getFileName()`, and the other branch is a single call with `dt.getUrl()`. The local `tag` goes away as well, since it only renames `item.getName()` for one lookup.

I did consider replacing the folder scan with a direct `new File(folder, fileName)` and deleting it if `isFile()`. That is tempting, but it is not a pure simplification. On a case-insensitive filesystem, a direct lookup could hit a file whose name differs only in case, and the scan's `equals` would not. A file name containing a separator would also resolve into a subfolder, and a null name would throw when the `File` is built. So I keep the scan and its exact `equals` match. I only flatten it and give it an explicit guard for a null listing.

The `try`/`catch (Exception e)` stays around the listing and the deletion. It still handles things like a `SecurityException` from `listFiles()` or `delete()`, and removing it would let such a failure escape the click handler. I deliberately resolve the folder before the `try`. In the present code, `getSharedPreferences` and `getString` run outside the `try`, so any failure there propagates. Keeping the folder lookup outside preserves that. `dt.setActive(false)` still runs before any file work, exactly as now.

The restart helper keeps the same guard, `!url.equals("")`, and builds the same `Intent` in the same order: extra "link", then `FLAG_ACTIVITY_NEW_TASK`, then `startActivity` on `adapter.activity`. Its comment about the empty URL moves with it and stays true. The comment saying the thread lookup has no catch around it also stays true, because the lookup and `dt.isActive()` remain outside any handler. A missing entry in `activeDownloads` still fails the same way. The constructor and the class's visibility do not change, so `InProgressAdapter` keeps creating the listener with `new DownloadItemClickListener(this, item)` as before.

Two examples. Say the storage folder holds "a.mp3" and "b.zip", and an active thread reports "b.zip" as its file name. Before the change, the loop skips "a.mp3", matches "b.zip", deletes it and breaks. After the change, the flattened loop does the same, and the list is refreshed in both versions. Now say the "location" folder does not exist. Before, `listFiles()` returns null, the for-each throws a `NullPointerException`, and the catch prints a stack trace. After, the null listing returns early: nothing is deleted, nothing is printed, and `notifyDataSetChanged()` still runs. This quiet handling is the one observable difference, and the task asks for it. For an inactive thread with an empty URL, neither version launches anything.

A test should check several things. Clicking an active row flips the thread to inactive and deletes only the exactly matching regular file, even when a directory or a same-named file with different case sits beside it. A missing folder should leave the click harmless. An inactive row with a URL should start `AcMainTabs` with that "link" extra and the new-task flag. An inactive row with an empty URL should start nothing. The refresh should happen in every case.

No new imports are needed. `Environment`, `SharedPreferences`, `Context`, `Constants` and `File` all move into the helpers unchanged, and `Intent` and `AcMainTabs` move into the restart helper.

@@ -33,51 +33,58 @@
 	@Override
 	public void onClick(View view) {
 
-		String tag = item.getName();
 		// The thread is looked up by the item's name, with no catch around the click handling.
-		DownloadThread dt = DownloadApp.activeDownloads.get(tag);
+		DownloadThread dt = DownloadApp.activeDownloads.get(item.getName());
 
 		if (dt.isActive()) { // stop the thread and delete its file
 			dt.setActive(false);
 
-			File root = Environment.getExternalStorageDirectory();
-			SharedPreferences prefs = adapter.activity.getSharedPreferences(
-					"download_manager_prefs", Context.MODE_PRIVATE);
-			String location = prefs.getString("location", Constants.defaultLocation);
-			File folder = new File(root, location);
-
-			if (folder != null) {
-
-				try {
-
-					for (File file : folder.listFiles()) {
-						if (file.isFile()) {
-							if (file.getName().toString()
-									.equals(dt.getFileName())) {
-								file.delete();
-								break;
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			deleteDownloadedFile(dt.getFileName());
 		} 
 		else { // restart the download
 
-			String url = dt.getUrl();
-			// An empty URL leaves nothing to restart, so no activity is launched.
-			if (!url.equals("")) {
-				Intent i = new Intent(adapter.activity, AcMainTabs.class);
-				i.putExtra("link", url);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				adapter.activity.startActivity(i);
-			}
+			restartDownload(dt.getUrl());
 		}
 
 		// Refreshes the list after either branch so the row reflects the new state.
 		adapter.notifyDataSetChanged();
 	}
 
+	// The storage folder named by the "location" preference.
+	private File getDownloadFolder() {
+		SharedPreferences prefs = adapter.activity.getSharedPreferences(
+				"download_manager_prefs", Context.MODE_PRIVATE);
+		String location = prefs.getString("location", Constants.defaultLocation);
+		return new File(Environment.getExternalStorageDirectory(), location);
+	}
+
+	// Deletes the regular file with exactly this name from the storage folder, if present.
+	private void deleteDownloadedFile(String fileName) {
+		File folder = getDownloadFolder();
+		try {
+			File[] files = folder.listFiles();
+			if (files == null) { // missing or unreadable folder: nothing to delete
+				return;
+			}
+			for (File file : files) {
+				if (file.isFile() && file.getName().equals(fileName)) {
+					file.delete();
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restartDownload(String url) {
+		// An empty URL leaves nothing to restart, so no activity is launched.
+		if (!url.equals("")) {
+			Intent i = new Intent(adapter.activity, AcMainTabs.class);
+			i.putExtra("link", url);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			adapter.activity.startActivity(i);
+		}
+	}
+
 }
